The bookmark picker always lists bookmarks most visited first, and the user cannot change that. With a long bookmark list, a page you know by name or opened recently can be hard to find. Users should be able to pick the order from the options menu: most visited (still the default), by title alphabetically, or most recently visited. After re-sorting, tapping an entry must still return that entry's own URL. The chosen order should also survive a rotation instead of falling back to most visited.

Today onCreate builds one query against Browser.BOOKMARKS_URI. The sort order is fixed to the local string "visits DESC" and the filter is "bookmark = 1". It keeps the resulting cursor in the field cursor, calls history() to copy each row's TITLE into list, and sets a fresh myAdapter on the ListView. Nothing ever queries again. The only order a user sees is visit count descending, and the file has no way to offer any other.

Re-sorting is more than swapping a string, because the click handler in onResume does not read from list. It calls cursor.moveToPosition(position) and reads the URL column from the cursor, so list index and cursor row have to match. Any new order must replace the cursor and rebuild list from that same cursor in one step. The file's own comments already state that invariant, and the design has to keep it.

One shortcut would be to sort list in memory with a comparator. That breaks the alignment: the list would be in title order while the cursor stays in visit order, and tapping the first row would return the URL of the most visited bookmark. Sorting a copy of the rows would also mean carrying the URL alongside the title. WebUtil only has the url slot that history() fills with the title, and WebUtil is defined elsewhere, so I won't change it. Asking the provider for a new order keeps the existing mechanism: one cursor, one list built from it by history(), and a click handler that keeps reading the field cursor.

So I am pulling the query out of onCreate into a private loadBookmarks(). It runs the same query with the same projection and where clause, but uses a sortOrder field. It closes the previous cursor only after the new one is assigned, clears list, calls history(), and tells the adapter the data changed. history() stays as it is. Its documented contract is that it appends, so the caller does the clearing. Without that clear, a second load would double every row and the positions after the first block would no longer match the cursor.

The adapter has to be kept in a field so loadBookmarks can call notifyDataSetChanged. onCreate therefore creates the adapter and sets it on the ListView before the first load. An empty list at that moment is harmless because getCount reads list.size(). The Intent is still created once, and the click handler still overwrites its "url" extra. Neither behaviour changes.

There are three orders. SORT_VISITS keeps the exact string "visits DESC", so the default behaves as today. SORT_TITLE sorts on Browser.BookmarkColumns.TITLE with COLLATE NOCASE. A plain binary ascending sort in SQLite puts every capitalised title before every lowercase one, which looks wrong in a list people scan by name. The browser provider most likely passes the sort string straight into its ORDER BY, so the collation clause should be accepted, but that still needs checking on a device. SORT_RECENT sorts on Browser.BookmarkColumns.DATE descending, the last-visit timestamp.

The menu is built in code with menu.add and ids based on Menu.FIRST. That avoids new menu or string resources, which this file cannot add. Menu.FIRST is a compile-time constant, so the ids work as switch labels in onOptionsItemSelected. The titles are literal Chinese strings, matching the class's only descriptive comment. onPrepareOptionsMenu disables whichever item is already the current order, so the menu shows the active choice without checkable groups.

onOptionsItemSelected maps the item to its sort string and passes unknown ids to super. It re-queries only when the order actually changes, then calls setSelection(0), because the old scroll offset means nothing in the new order. A selection that matches the current order does nothing, but the handler still returns true since the item was handled. That case should not arise anyway, because that item is disabled.

The menu key still works. onKeyDown returns true only for KEYCODE_BACK and passes every other key to super.onKeyDown, so the framework can open the options menu as before. Back still finishes only on its first non-repeated press.

For the rotation requirement I store sortOrder in onSaveInstanceState under a private key and read it back at the top of onCreate, before the first query. If the bundle is null or lacks the key, the field keeps its SORT_VISITS initialiser. This only covers the activity's own saved state, not a persistent preference. That matches the requirement: the order should survive a configuration change, not be remembered between separate uses of the picker.

Cursor lifetime changes a little. Before, exactly one cursor lived from onCreate to onDestroy. Now each re-sort opens a new cursor and closes the old one right away, and onDestroy closes whichever cursor is current. The click handler always dereferences the field, so after a re-sort it reads the new cursor. The old one is closed only after the field has moved on, so the handler never sees it closed. I am updating the onDestroy comment and the file header, which both say the cursor is queried once in onCreate.

Take two bookmarks: "Zeta" with 10 visits, visited long ago, and "alpha" with 2 visits, visited a minute ago. Under the current lines the list shows Zeta then alpha, and tapping position 0 returns Zeta's URL. Under the new lines the first screen is identical. Choosing the title sort re-queries with "title COLLATE NOCASE ASC", list becomes alpha then Zeta, and position 0 moves the new cursor to alpha's row and returns alpha's URL. Choosing the recent sort gives the same order here, because alpha's date is newer.

Edge cases: with no bookmarks, history() leaves list empty for every order and the adapter shows nothing, as now. If the provider returns null, history() fails on the cursor as it already does in onCreate today; I'm not changing that. Rows whose BOOKMARK column is not "1" still show the previous row's title, or null for the first row, as history() documents. That fallback now depends on the sort order, because "previous" depends on the order.

A test should check that after each menu choice list.size() equals cursor.getCount(). It should also check that clicking position n returns the URL of the row the cursor holds at n, under all three orders. It should confirm that the previous cursor is closed after a re-sort, and that recreating the activity from a saved bundle restores a non-default order. A last check: picking the active order does not re-query, and its menu item is disabled.

@@ -1,9 +1,11 @@
 /*
- * Lists the system browser's bookmarks, most visited first, and returns the chosen bookmark's URL
- * to the calling activity. onCreate queries the bookmark provider once and keeps the cursor open.
- * history copies each row's TITLE column into list, which the adapter shows. The click handler
- * moves that same cursor to the clicked position to read the URL, so list index and cursor row
- * must stay aligned. The cursor is closed in onDestroy.
+ * Lists the system browser's bookmarks and returns the chosen bookmark's URL to the calling
+ * activity. The bookmarks start out most visited first; the options menu re-sorts them by title
+ * or by most recent visit, and the chosen order survives a configuration change. Each sort runs
+ * a fresh query, closes the previous cursor and keeps the new one open. history copies each
+ * row's TITLE column into list, which the adapter shows. The click handler moves that same
+ * cursor to the clicked position to read the URL, so list index and cursor row must stay
+ * aligned. The cursor is closed in onDestroy.
  */
 package com.fenvabex.feng.activity;
 
@@ -15,6 +17,8 @@
 import android.provider.Browser;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,21 +46,36 @@
 	public Intent intent;
 	public Cursor cursor;
 
+	private static final String SORT_VISITS = "visits DESC";
+	private static final String SORT_TITLE = Browser.BookmarkColumns.TITLE
+			+ " COLLATE NOCASE ASC";
+	private static final String SORT_RECENT = Browser.BookmarkColumns.DATE + " DESC";
+	private static final int MENU_SORT_VISITS = Menu.FIRST;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+	private static final int MENU_SORT_RECENT = Menu.FIRST + 2;
+	private static final String STATE_SORT = "sort";
+
+	/** Sort order handed to the bookmark query; changed from the options menu. */
+	private String sortOrder = SORT_VISITS;
+	private myAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_bookmark);
-		ContentResolver cr = getContentResolver();
-		String sort = "visits DESC";
-		String where = "bookmark = 1";
-		cursor = cr.query(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION,
-                where, null, sort);
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (savedSort != null) {
+				sortOrder = savedSort;
+			}
+		}
 		web_bookmark = (ListView) findViewById(R.id.web_bookmark_listview);
 		web_bookmark.setCacheColorHint(0);
         // A single Intent is reused, and each click overwrites its url extra.
         intent=new Intent();
-		history();
-		web_bookmark.setAdapter(new myAdapter());
+		adapter = new myAdapter();
+		web_bookmark.setAdapter(adapter);
+		loadBookmarks();
 	}
 
 	@Override
@@ -77,6 +96,46 @@
                 finish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_VISITS, Menu.NONE, "按访问次数排序");
+		menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "按标题排序");
+		menu.add(Menu.NONE, MENU_SORT_RECENT, Menu.NONE, "按最近访问排序");
+		return true;
+	}
+
+	/**
+	 * Disables the entry for the order already shown, so the menu reflects the current sort.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SORT_VISITS).setEnabled(!SORT_VISITS.equals(sortOrder));
+		menu.findItem(MENU_SORT_TITLE).setEnabled(!SORT_TITLE.equals(sortOrder));
+		menu.findItem(MENU_SORT_RECENT).setEnabled(!SORT_RECENT.equals(sortOrder));
+		return true;
+	}
+
+	/**
+	 * Queries the bookmarks in sortOrder and rebuilds list from the new cursor, so list index and
+	 * cursor row stay aligned for the click handler. The previous cursor, if any, is closed once
+	 * the new one has replaced it.
+	 */
+	private void loadBookmarks() {
+		Cursor old = cursor;
+		ContentResolver cr = getContentResolver();
+		String where = "bookmark = 1";
+		cursor = cr.query(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION,
+                where, null, sortOrder);
+		if (old != null) {
+			old.close();
+		}
+		list.clear();
+		history();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -140,11 +199,41 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String newSort;
+		switch (item.getItemId()) {
+		case MENU_SORT_VISITS:
+			newSort = SORT_VISITS;
+			break;
+		case MENU_SORT_TITLE:
+			newSort = SORT_TITLE;
+			break;
+		case MENU_SORT_RECENT:
+			newSort = SORT_RECENT;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (!newSort.equals(sortOrder)) {
+			sortOrder = newSort;
+			loadBookmarks();
+			web_bookmark.setSelection(0);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Closes the cursor kept open since onCreate; the click handler reads from it until this
-		// point.
+		// Closes the cursor from the most recent query; the click handler reads from it until
+		// this point.
 		cursor.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sortOrder);
 	}
 
 	/**
